TrainingTestDataset can hold only one training/test pair: its partition count is always 1 and an iterator ends after a single pair. Anyone whose folds are fixed beforehand must keep one object per fold and loop over them by hand.

Let callers append further pairs to one instance, refusing a pair with a missing side. Counting and iteration should cover all pairs in the order given, and either side of a pair should be readable by position, with bad positions rejected. An instance created empty should not keep a blank first pair once one is appended. Instances with one pair must behave exactly as today.

The class wraps a training and a test dataset that the caller has already separated, and presents them through the partitioning interface. The limit of one pair is written into it in several places: numberOfPartitions returns the literal 1, the iterator's constructor sets end to 1, and next always builds its MatchedPair from the same two references. The class comment says outright that only one pair is defined.

That is too narrow for the job. A fixed cross validation, where the folds are decided once and then reused, is also a set of pairs supplied by the caller with nothing to split. To run it through this class today, one needs a separate instance per fold and an outer loop, and the partition count says 1 on each of them. The interface already speaks of partitions in the plural, so the missing piece is storage for more than one pair.

I keep the protected fields training and test as the first pair and store the others beside them. Moving everything into a single list would look tidier, but those fields are protected, so a subclass may read or assign them, and the existing setters write to them. Leaving the first pair where it is means nothing that works with one pair has to learn a new layout. The price is a small offset: partition 0 comes from the fields and partition n from position n - 1 of the extra lists.

For the rest I use two parallel lists of ClassificationDataset and not one list of MatchedPair. The iterator builds a new MatchedPair on every call today, and handing out stored pair objects would make callers share them, which matters if a pair can be modified. With the datasets stored directly, next can go on building a fresh pair each time, and I need no assumption about what MatchedPair allows. Only addPartition assigns the two lists, and it assigns them together, so they stay the same length.

Iteration has one property I want to preserve. The present iterator copies the two references when it is constructed, so calling a setter halfway through a loop does not disturb it. If addPartition appended to a list that a running iterator also held, the iterator's fixed end would no longer match what the list contains. I therefore replace the list with an extended copy on each addition. Running iterators keep the lists they were given, and a new iterator picks up the new pair. The copying costs something per addition, but the number of folds is normally small.

The same choice helps with Cloneable. A shallow copy made by a subclass would share the list object with its source. Because an addition never modifies a list in place, adding to one of the two leaves the other as it was, and I do not need to introduce any copying method for that.

An instance made without datasets needs a decision. Its two sides are null, it still counts as one partition, and its iterator yields a pair of nulls. If an appended pair always went to the end, building folds from an empty instance would give a null pair first and the real folds after it. So while both sides are null and no extra pair exists, addPartition fills the first pair. If only one side has been set, I treat the first pair as being under construction and append behind it; guessing that the caller wants to overwrite a half-filled pair would lose data.

The no-argument constructor, and probably the two-argument one as well, puts up with nulls, and I leave that alone. For an appended pair I throw IllegalArgumentException if either side is null. Otherwise adding two nulls to an empty instance would appear to succeed while changing nothing, and a fold with a missing side would only fail later, during evaluation, far from the place where it was supplied.

Reading by position gets two overloads, getTrainDataset and getTestDataset with a partition number, counted from 0. Both go through one range check. Relying on the list's own check would report a number shifted down by one from what the caller passed, which is confusing, so the message names the requested partition and the actual count. With two partitions, asking for 2 or for -1 raises IndexOutOfBoundsException.

Calling next past the end needs care. Today next does not look at hasNext: it increments current and returns the only pair again, however often it is called. Throwing there might be stricter, but it would change what existing single-pair code gets, and that is not what is wanted here. I let current advance only while it is below end and then return the pair it has reached. For one pair that is the same pair again, and for several it is the last one.

Take one pair made of datasets d and te. Under the present lines end is 1, the first next moves current from 0 to 1 and returns d with te, and hasNext is then false. Under the new lines the extra lists are empty, end is 1 + 0, current moves from 0 to 1, and the branch for current equal to 1 returns d with te. The existing DatasetPartitioningTest takes exactly this route, constructing an instance from d and te and calling next once, so it gets what it gets today.

Now take pairs (a, b) and (c, e). Currently two objects are needed, each reporting 1. With the change, an instance holding a and b to which c and e are appended reports 2. The first next returns a with b. The second moves current to 2 and reads position 0 of both extra lists, giving c with e, after which hasNext is false. A third call leaves current at 2 and returns c with e again.

Several comments stop being true and have to follow: the file header, the class description, the remark that the setters must fill an empty instance, the one saying end is fixed at 1, and the note on buildPartitions about a single pair. That method still does nothing, since appended pairs are used as they are. The header also says that setData touches only the training side of the first pair, because silently replacing the training data of every fold would defeat fixed folds. The weather demonstration gains a swapped pair before its second loop, so its second section prints two rows instead of one.

Tests should pin down the count and order for one, two and three pairs, and that an iterator obtained before an addition still ends where it would have ended. They should also cover appending to an empty instance, appending when only the training side is set, a null on either side, positions at both ends of the range and just outside it, and a next call past the end for one pair and for several. Those last cases guard the compatibility promise, since nothing in the signatures would reveal a change there.

@@ -1,16 +1,20 @@
 /*
- * Wraps one fixed training/test pair supplied by the caller and exposes it through the same
+ * Wraps fixed training/test pairs supplied by the caller and exposes them through the same
  * partitioning and parameter interfaces as the split-based datasets, without splitting anything.
- * buildPartitions and the parameter setters do nothing, and setData replaces only the training
- * side, so the test side must be set separately. Each fresh iterator yields that single pair once.
+ * There is always a first pair, and addPartition puts further ones behind it. buildPartitions and
+ * the parameter setters do nothing, and setData replaces only the training side of the first pair,
+ * so its test side must be set separately. Each fresh iterator yields every pair once, in order.
  */
 package upo.jml.data.dataset;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -20,7 +24,10 @@
 
 /**
  * This class represents a dataset composed of just training and test partitions.
- * It is the simplest form of partition where only one pair of training/test is defined.
+ * It is the simplest form of partition, where every pair of training/test is given by the caller.
+ * Often there is only one pair; addPartition appends more, for instance the folds of a cross
+ * validation that are fixed beforehand. Partitions are numbered from 0, and the accessors
+ * without a partition number work on the first pair.
  *
  */
 public class TrainingTestDataset implements Cloneable, Instantiable, 
@@ -33,11 +40,21 @@
 	 * test dataset
 	 */
 	protected ClassificationDataset test = null;
-	
-	
-	/**
-	 * Leaves both sides null; the setters must fill them before iterating, otherwise the yielded
-	 * pair holds nulls.
+	/**
+	 * training datasets of the partitions after the first one, which is kept in the fields above.
+	 * addPartition replaces this list and never changes it in place, so that running iterators
+	 * keep the partitions they started with
+	 */
+	private List<ClassificationDataset> extraTraining = Collections.emptyList();
+	/**
+	 * test datasets matching extraTraining position by position, replaced in the same way
+	 */
+	private List<ClassificationDataset> extraTest = Collections.emptyList();
+	
+	
+	/**
+	 * Leaves both sides null; the setters or addPartition must fill them before iterating,
+	 * otherwise the yielded pair holds nulls.
 	 */
 	public TrainingTestDataset() {
 		super();
@@ -75,6 +92,61 @@
 	 */
 	public void setTestDataset(ClassificationDataset testDataset) {
 		this.test = testDataset;
+	}
+
+	/**
+	 * Adds a partition behind the existing ones. If there is only the first pair and neither of
+	 * its sides is set, the given datasets become that first pair instead, so an instance created
+	 * empty does not keep a pair of nulls at the front.
+	 * 
+	 * @param trainingDataset the training dataset of the new partition
+	 * @param testDataset the test dataset of the new partition
+	 * @throws IllegalArgumentException if either dataset is null
+	 */
+	public void addPartition(ClassificationDataset trainingDataset, ClassificationDataset testDataset) {
+		if(trainingDataset==null || testDataset==null) {
+			throw new IllegalArgumentException("a partition needs both a training and a test dataset");
+		}
+		if(this.training==null && this.test==null && this.extraTraining.isEmpty()) {
+			this.training = trainingDataset;
+			this.test = testDataset;
+			return;
+		}
+		this.extraTraining = append(this.extraTraining, trainingDataset);
+		this.extraTest = append(this.extraTest, testDataset);
+	}
+
+	/**
+	 * @param partition the number of the partition, starting at 0
+	 * @return the training dataset of that partition
+	 * @throws IndexOutOfBoundsException if there is no such partition
+	 */
+	public ClassificationDataset getTrainDataset(int partition) {
+		checkPartition(partition);
+		return partition==0 ? this.training : this.extraTraining.get(partition-1);
+	}
+
+	/**
+	 * @param partition the number of the partition, starting at 0
+	 * @return the test dataset of that partition
+	 * @throws IndexOutOfBoundsException if there is no such partition
+	 */
+	public ClassificationDataset getTestDataset(int partition) {
+		checkPartition(partition);
+		return partition==0 ? this.test : this.extraTest.get(partition-1);
+	}
+
+	private void checkPartition(int partition) {
+		int count = 1 + this.extraTraining.size();
+		if(partition<0 || partition>=count) {
+			throw new IndexOutOfBoundsException("partition "+partition+" requested, number of partitions is "+count);
+		}
+	}
+
+	private static List<ClassificationDataset> append(List<ClassificationDataset> datasets, ClassificationDataset dataset) {
+		List<ClassificationDataset> extended = new ArrayList<ClassificationDataset>(datasets);
+		extended.add(dataset);
+		return extended;
 	}
 
 	@Override
@@ -112,12 +184,15 @@
 
 	@Override
 	public Iterator<MatchedPair> iterator() {
-		// Each call builds a new iterator, so the pair can be read again from the start.
-		return new TrainingTestDatasetIterator(this.training, this.test);
-	}
-	
+		// Each call builds a new iterator, so the pairs can be read again from the start.
+		return new TrainingTestDatasetIterator(this.training, this.test, this.extraTraining, this.extraTest);
+	}
+	
+	/**
+	 * @return the number of pairs, which is 1 as long as addPartition has not appended any
+	 */
 	public int numberOfPartitions() {
-		return 1;
+		return 1 + this.extraTraining.size();
 	}
 
 	@Override
@@ -127,7 +202,8 @@
 	}
 
 	/**
-	 * Does nothing, because the pair given through the constructor or setters is used as is.
+	 * Does nothing, because the pairs given through the constructor, the setters or addPartition
+	 * are used as they are.
 	 */
 	@Override
 	public void buildPartitions() {
@@ -138,10 +214,16 @@
 		private int end = 0;
 		private ClassificationDataset trainInstances = null;
 		private ClassificationDataset testInstances = null;
-		
-		public TrainingTestDatasetIterator(ClassificationDataset training, ClassificationDataset test){
-			// end is fixed at 1, matching numberOfPartitions.
-			this.end = 1;
+		private List<ClassificationDataset> extraTraining = null;
+		private List<ClassificationDataset> extraTest = null;
+		
+		public TrainingTestDatasetIterator(ClassificationDataset training, ClassificationDataset test,
+				List<ClassificationDataset> extraTraining, List<ClassificationDataset> extraTest){
+			// end matches numberOfPartitions at this moment. The lists are never changed in place,
+			// so partitions added later do not reach this iterator.
+			this.end = 1 + extraTraining.size();
+			this.extraTraining = extraTraining;
+			this.extraTest = extraTest;
 			this.trainInstances = training;
 			this.testInstances = test;
 		}
@@ -153,10 +235,15 @@
 
 		@Override
 		public MatchedPair next() {
-			// next does not check hasNext, so further calls keep returning the same pair while
-			// current grows.
-			this.current++;
-			return new MatchedPair(trainInstances, testInstances);
+			// Past the end current stays where it is, so further calls keep returning the last pair.
+			if(current<end) {
+				this.current++;
+			}
+			if(current==1) {
+				return new MatchedPair(trainInstances, testInstances);
+			}
+			// The second partition is at position 0 of the extra lists.
+			return new MatchedPair(extraTraining.get(current-2), extraTest.get(current-2));
 		}
 		
 	}
@@ -168,7 +255,8 @@
 	public static void testWeather() throws Exception {
 
 		// Loads the same ARFF file twice, once by File and once through the reader, to use as
-		// training and test, then runs two fresh iterators that each yield one pair.
+		// training and test, then runs a fresh iterator that yields one pair and, after the
+		// swapped pair is added, another one that yields both.
 		BufferedReader breader = new BufferedReader(new FileReader(new File("/dat/inv/ldi/dm/cdd/weather.arff")));
 		ClassificationDataset training = DatasetUtils.loadArffDataset(new File("/dat/inv/ldi/dm/cdd/weather.arff"), 4);
 		ClassificationDataset test = DatasetUtils.loadArffDataset(breader, 4);
@@ -186,6 +274,7 @@
 		}
 		
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+		tt.addPartition(test, training);
 		it = tt.iterator();
 		while(it.hasNext()) {
 			MatchedPair pair = it.next();
